In the merchant's after-sales list, a single tap on the refuse or agree button sends the decision to the server at once. The two buttons belong to the same row, and once a decision is accepted they disappear, so a slip of the finger cannot be taken back from this screen. Ask the merchant to confirm before anything is sent. The question should say which action was tapped and which order number it concerns. Backing out must send nothing and leave the row as it was. Confirming must send exactly what a tap sends today.

Both button handlers act on the tap itself. The refuse handler looks at content.state and goes straight into initRefruse with a code, and the agree handler does the same with initSubmit. Nothing stands between the finger and the request. The class comment spells out the consequence: on a success response the row's state changes in place and the redraw hides the buttons. A mistaken tap that the server accepts therefore leaves the merchant nothing in this row to correct it with.

The need is a pause that carries enough information to catch the mistake. A bare "are you sure" would not do that, because the likely slips are hitting the wrong one of the two buttons or the right button on the wrong row. The question has to name both the action and the order. The button already holds the action as its caption, and content.orderNo identifies the row, so neither needs a new lookup table of texts keyed by state.

I put the question in one private method of the adapter, confirmHandle, which takes the tapped button, the order number and a Runnable. Both handlers call it, so the wording and the buttons of the dialog cannot drift apart between refuse and agree. The existing choice of code by state stays where it is inside each listener, under a small private method that the Runnable calls. The alternative was to put a dialog inside initRefruse and another inside initSubmit, but that would write the same dialog twice and mix the question with the building of the request.

Keeping the state check behind the confirmation, not in front of it, matters for one case. Suppose the merchant agrees on a row in state 4 and confirms, then taps refuse before the answer arrives. If the row has meanwhile moved to state 5, confirming the refusal runs the check on 5, matches no pending state and sends nothing. Had I picked the code at tap time, "6" would still go out for an order already settled. It does not cover two confirmations given while the first request is still running; that gap exists with plain taps today and is a separate matter.

Take a row in state 4. Under the present lines a tap on refuse calls initRefruse("6") immediately. Under the new lines the same tap opens a dialog titled with the button's caption and showing 订单编号: followed by the order number; 确定 then calls initRefruse("6"), and 取消 calls nothing. For a row in state 7, agree ends in initSubmit("8") as it does now, only after 确定. The codes and the methods that receive them do not change.

For the dialog's context I use the tapped button's own getContext() and not the context handed to the adapter. A dialog needs a context tied to a window, while the adapter would accept an application context without complaint. The button is on screen when it is tapped, so its context is probably the activity's; it is worth checking that the screen hosting this list does not inflate it from an application context. The platform AlertDialog is enough here and brings in no new library, only imports for it and for DialogInterface.

The dialog stays cancelable, which is the builder's default, so the back key and a tap outside behave like 取消. The negative button gets a null listener because dismissing is all it has to do. The class comment says that the buttons post a target state code, and that would become misleading, so it has to mention the confirmation as well.

A test should pin down that a tap alone sends no request, that 取消 and back send none and leave content.state as it was, and that 确定 on state 4 sends "6" for refuse and "5" for agree. One more case deserves a check: open the dialog on state 4, set the state to 5 before confirming, and verify that nothing is sent. The title and the order number should also be compared with the row that was tapped.

@@ -2,14 +2,17 @@
  * Lists a merchant's after-sales orders in a RecyclerView and lets the merchant accept or refuse
  * each pending request. setData appends OrderDetailsBean.Content rows, and onBindViewHolder turns
  * each row's saleType and state codes into labels, colours and button visibility. The refuse and
- * agree buttons post a target state code to goods/checkShouHou.do. On a success response the row's
+ * agree buttons first ask for confirmation, and only then post a target state code to
+ * goods/checkShouHou.do. On a success response the row's
  * state is changed in place and notifyDataSetChanged redraws it, which hides the buttons. Click
  * and long-click listeners must be set before rows are created, because each ViewHolder copies
  * them when it is built.
  */
 package com.alrezo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -228,6 +231,16 @@
         holder.refruse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmHandle(view, content.orderNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRefruse();
+                    }
+                });
+            }
+
+            // Reads the state after the confirmation, so a row settled meanwhile sends nothing.
+            private void sendRefruse() {
                 if (content.state == 4){
                     initRefruse("6");
                 }else if (content.state == 7){
@@ -289,6 +302,16 @@
         holder.argree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmHandle(view, content.orderNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubmit();
+                    }
+                });
+            }
+
+            // Reads the state after the confirmation, like the refuse path.
+            private void sendSubmit() {
                 if (content.state == 4){
                     initSubmit("5");
                 }else if (content.state == 7){
@@ -355,6 +378,22 @@
         return list.size();
     }
 
+    // Asks before a request is handled, showing the tapped button's caption and the order number.
+    // action runs only on 确定; 取消, the back key or a tap outside just closes the dialog.
+    private void confirmHandle(View button, String orderNo, final Runnable action) {
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(((TextView) button).getText())
+                .setMessage("订单编号: " + orderNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     //添加方法
     public void setData(List<OrderDetailsBean.Content> newDatas) {
         // Appends rather than replaces, so repeated calls add to the end; call clear first to
